The consent tests repeat the same steps by hand: store the server data, set the form's answer, then run the screen to the list. The refusal test also gives no answer at all and depends on the field's default. Each test should state its answer explicitly and share the steps.

Today `runToTheList` only builds the screen, waits for it to finish, follows it to `MainActivity`, checks that `isGdprShow` is false and reads `IS_PERSONALIZE`. Most callers first call `storeData` and set `ConsentForm.userAnswer` themselves. The first test does this twice. Between the two runs it also wipes the app's data inline, by clearing the preferences and resetting `mIsPersonalize` to -1. The refusal test never sets `userAnswer`. Its comment says it relies on the NON_PERSONALIZED default. So that test's input is whatever the static field holds when the test starts, which is not stated in the test. If an earlier test left PERSONALIZED there, the refusal test's input would change, unless the base class probably resets the field. That still has to be checked.

I want a helper that takes the form's answer as an argument, stores the usual server data, sets the answer and returns what `runToTheList` returns. I also want a small helper for the "fresh app data" step, so the first test reads as two runs with a wipe between them. `runToTheList` itself stays as it is. The failed-update and recorded-consent tests use other server data or other setup order, so they keep calling it directly. I don't want to widen the helper with optional server data only to fit them.

The order of the steps is unchanged. Server data is stored before the answer is set, as it is in both inline copies today. In the second half of the first test, the wipe still happens before the data is stored again. Every assertion keeps its expected value. For example, answering PERSONALIZED on the first run still yields 1. Answering NON_PERSONALIZED after the wipe still yields 1, because ConsentManager keeps the earlier consent, as the existing comment explains. The refusal test now passes NON_PERSONALIZED and expects 0. That answer is the one its old comment named, so the result is the same but no longer depends on a default.

The comment about relying on the default becomes false, so I replace it with one that says the explicit NON_PERSONALIZED answer is the form's refusal.

@@ -42,28 +42,35 @@
         return prefs().getInt("IS_PERSONALIZE", -1);
     }
 
+    /** Stores the usual server data, gives the form this answer, and runs the screen to the list. */
+    private int runToTheListAnswering(Consent.Status answer) throws Exception {
+        storeData(serverData());
+        ConsentForm.userAnswer = answer;
+        return runToTheList();
+    }
+
+    /** Wipes the app's own stored data, while the consent SDK keeps what it knows. */
+    private void forgetAppData() throws Exception {
+        prefs().edit().clear().commit();
+        set(GdprPreferences.class, "mIsPersonalize", -1);
+    }
+
     @Test
     public void agreeingInTheFormStoresPersonalised_andAFormNoLongerNeededToo() throws Exception {
-        storeData(serverData());
-        ConsentForm.userAnswer = Consent.Status.PERSONALIZED;
-        assertEquals(1, runToTheList());
+        assertEquals(1, runToTheListAnswering(Consent.Status.PERSONALIZED));
 
         // A new install of the app's data, while the consent SDK has the answer already.
-        prefs().edit().clear().commit();
-        set(GdprPreferences.class, "mIsPersonalize", -1);
-        storeData(serverData());
-        ConsentForm.userAnswer = Consent.Status.NON_PERSONALIZED;
+        forgetAppData();
         // ConsentManager still holds the PERSONALIZED consent from the first run, so
         // shouldShowConsentDialog returns FALSE. The NON_PERSONALIZED answer is never read, and 1
         // is stored.
-        assertEquals(1, runToTheList());
+        assertEquals(1, runToTheListAnswering(Consent.Status.NON_PERSONALIZED));
     }
 
     @Test
     public void refusingInTheFormStoresNotPersonalised() throws Exception {
-        storeData(serverData());
-        // Relies on userAnswer holding its NON_PERSONALIZED default, which is the form's refusal.
-        assertEquals(0, runToTheList());
+        // NON_PERSONALIZED is the form's refusal.
+        assertEquals(0, runToTheListAnswering(Consent.Status.NON_PERSONALIZED));
     }
 
     @Test
